Opening a graph document freezes the screen until the whole file has been read and prepared, because the reading happens on the UI thread. With a large document, or after coming back from the editor, the app stops responding for that time. Reading and preparing the document should happen in the background so the screen stays responsive. Results from a read the user has already moved past must never end up on the graph. Graph actions that depend on the loaded functions should be unavailable until the document is actually shown.

Today loadDocument does everything in one pass on the calling thread. It resolves the file, sets the action bar title and stores the bare name back into the arguments. Then, inside a try block, it creates a GraphDocumentReader, fills an ArrayList through readFile, runs GraphListBuilder.build over that list and adds every object to graphView. All of its callers run on the UI thread: onViewCreated for the first load and onActivityResult after the editor returns. So the file I/O and the parsing block the UI thread for as long as they take.

The cause is that the expensive part and the part that touches the view are not separated. Only the last loop, graphView.addObject, needs the UI thread. The read and the build work only on a File, a package name string and a plain list, so they can run elsewhere. The title and the argument rewrite are cheap and touch the activity and the bundle, so they should stay where they are.

I am splitting the method along that line. loadDocument keeps resolving the file, setting the title and storing the name, exactly as now and in the same order, so openWorkspace still forwards the bare name immediately. It then hands the read and the build to a single-thread executor. A static helper does the read-and-build and returns the list without touching the fragment. The result is posted back through a Handler on the main looper to a method that adds the objects to the view. I keep the existing rule that objects are added only after both steps finish. If either step throws, the error is still printed and nothing from that document is added; the background side then passes a null list.

Going asynchronous creates a race the synchronous code could not have, and the generation counter answers it. In onActivityResult for REQUEST_EDIT the view is cleared and loadDocument is called again. If the read started in onViewCreated is still running, it could finish after the clear and put the old objects next to the edited ones. That is exactly the stacking the existing comment there says the clear prevents. So every load takes a new number from loadGeneration, and the delivery step drops any result whose number is no longer current.

Take an example. onViewCreated starts generation 1 for Graph1.xml, the user opens the editor, and the editor returns before that read ends. onActivityResult clears the view and starts generation 2. When generation 1 finishes, deliverObjects sees 1 against 2 and does nothing. Generation 2 then adds only the edited objects. Under the present lines the same sequence cannot interleave, but each load holds the UI thread for its full duration.

The view lifecycle needs the same protection. After onDestroyView, for example on a rotation, a pending result must not reach a graphView that belongs to a dead layout. I raise loadGeneration in a new onDestroyView override, so any read still running is treated as stale. deliverObjects also checks that graphView and getView() are non-null as a second guard. In onDestroy the executor is shut down with shutdownNow. Queued reads are discarded and a running one is interrupted. If that read throws because of the interruption, its failure is printed and its null result is dropped by the generation check like any other stale result.

I pick a single-thread executor and a plain Handler rather than an AsyncTask or a loader. A single thread keeps reads in the order they were started, and the generation check decides which result counts, so no cancellation bookkeeping is needed. The executor lives with the fragment: it is created in onCreate and shut down in onDestroy. That matches when loadDocument can be called, which is only between onViewCreated and the destruction of the view. Anonymous Runnable classes keep to the Java level the file already uses; it uses the diamond operator but no lambdas.

A second consequence is that the menu is now usable while the view is still empty. toggleTangentMode and toggleTraceMode ask graphView for a suitable function. During a load they would get false and show the no_cartesian_function_found message even though the document has functions. The show roots and show intersections branches would show the same toast. exportToImage would share a blank graph.

So a loading flag is set when a load starts and cleared when the current generation delivers, whether the read succeeded or failed. Each change made through setLoading calls invalidateOptionsMenu on the activity when there is one. onPrepareOptionsMenu already fetches the tangent, trace, roots and intersections items, and now also disables them and the export item while loading is true. The helper that enables items skips null items, matching the null checks the toggle methods already make. I leave edit, settings, help and reset window enabled. The editor works from the file name, which is stored before the read starts, and the other three do not depend on the loaded objects.

Some edge cases are worth stating. If a read fails, loading still goes back to false, so the menu does not stay disabled forever. The user sees the same empty graph as today, with the error printed as before. If a stale result arrives, loading is left alone, because the newer load owns the flag and will clear it. onDestroyView resets loading to false, so a fragment whose view is recreated starts clean and the next onViewCreated load sets it again. onCreate runs before onViewCreated, so the executor always exists by the time loadDocument first runs.

Thread safety is the main thing I am inferring rather than seeing. GraphDocumentReader.readFile and GraphListBuilder.build only take a file, a string and the list in these lines. They are probably pure parsing and normalising with no view or UI state, but that still has to be checked. The GraphObject instances are created off the main thread and handed over through Handler.post. That gives the needed happens-before ordering, so the list is fully visible to the UI thread when addObject runs.

Several comments become false and need mending. The header says loadDocument reads the objects and adds them to the view, so it now has to say that reading and building happen on a background thread and the adding happens back on the UI thread. The comment in loadDocument about when objects are added now also mentions the superseded-load case. The comment in onActivityResult should say that a read still in progress is dropped as well as the view being cleared. Callers are unaffected: GraphActivity still builds the fragment with GraphFragment.newInstance(file), and that factory and the argument key stay as they are.

For tests, the part to pin down is ordering. Starting two loads back to back and letting the first finish last must leave only the second document's objects in the view. A result arriving after onDestroyView must add nothing. The trace, tangent, roots, intersections and export items must be disabled from loadDocument until delivery and enabled again afterwards, including when the read throws. A missing or malformed file should still end with an empty graph and a printed stack trace, with the menu enabled again.

This keeps the one purpose of the change narrow: the same document, loaded the same way and shown with the same title, without holding the UI thread. The new fields, the two helpers, the lifecycle hooks and the menu gating all exist only to make background loading safe and honest about its state.

@@ -1,8 +1,9 @@
 /*
  * Shows one graph document in a GraphView and handles the graph's options menu. onViewCreated
  * applies the stored settings and loads the document named in the fragment arguments. loadDocument
- * resolves the file, puts its name in the action bar, reads the objects with GraphDocumentReader,
- * passes the list through GraphListBuilder and adds each object to the view. The KEY_DOCUMENT_FILE
+ * resolves the file, puts its name in the action bar, then reads the objects with
+ * GraphDocumentReader and passes the list through GraphListBuilder on a background thread; back on
+ * the UI thread it adds each object to the view. The KEY_DOCUMENT_FILE
  * argument is state shared by several methods: loadDocument rewrites it, openWorkspace forwards it
  * to the editor, and onActivityResult reloads from it or from the name the editor returns.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GraphFragment extends Fragment {
     /**
@@ -61,6 +66,22 @@
     private GraphSettings settings;
     private MenuItem showRootsItem;
     private MenuItem showIntersectionsItem;
+
+    /**
+     * Documents are read on this single background thread so that parsing a large graph file does
+     * not block the UI. It is created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /** Results of a background read are handed back to the UI thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load and when the view is destroyed. A finished read only reaches the view
+     * if the number it started with is still current, so a slow earlier read cannot add its
+     * objects after the view was cleared for a newer one.
+     */
+    private int loadGeneration;
+    /** True while a document is being read; the actions that need its objects are disabled. */
+    private boolean loading;
 
     private void openWorkspace() {
         FirebaseAnalytics.getInstance(getContext()).logEvent("graph_open_workspace", new Bundle());
@@ -96,10 +117,10 @@
      * read.
      */
     private void loadDocument(String fileName) {
-        String packageName = getContext().getPackageName();
+        final String packageName = getContext().getPackageName();
         // A path that exists is used as it is; otherwise the name is looked up under the app's
         // graph folder (see resolveGraphFile).
-        File graphFile = GraphListFragment.resolveGraphFile(getContext(), fileName);
+        final File graphFile = GraphListFragment.resolveGraphFile(getContext(), fileName);
 
         //show the file name in the action bar
         if (getActivity() instanceof AppCompatActivity) {
@@ -111,20 +132,69 @@
         // opened as /some/dir/Graph1.xml reloads as graph/Graph1.xml in the app's files folder
         // unless Graph1.xml exists relative to the working directory.
         getArguments().putString(KEY_DOCUMENT_FILE, graphFile.getName());
-        try {
-            // Objects are added to the view only after reading and building both finish. If either
-            // throws, the error is printed and no objects from this document are added.
-            GraphDocumentReader parser = new GraphDocumentReader();
-            ArrayList<GraphObject> functionList = new ArrayList<>();
-            parser.readFile(functionList, graphFile);
-            GraphListBuilder<GraphObject> normalizer = new GraphListBuilder<>(packageName, functionList);
-            normalizer.build();
-            for (GraphObject graphObject : functionList) {
+
+        // Reading and building run on the load thread. Objects are added to the view only after
+        // both finish, and only if no newer load or view destruction happened meanwhile. If either
+        // step throws, the error is printed and no objects from this document are added.
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<GraphObject> result = null;
+                try {
+                    result = readObjects(packageName, graphFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<GraphObject> objects = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverObjects(generation, objects);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread. Reads the objects from the file and passes them through
+     * GraphListBuilder; the view is not touched here.
+     */
+    private static ArrayList<GraphObject> readObjects(String packageName, File graphFile) throws Exception {
+        GraphDocumentReader parser = new GraphDocumentReader();
+        ArrayList<GraphObject> functionList = new ArrayList<>();
+        parser.readFile(functionList, graphFile);
+        GraphListBuilder<GraphObject> normalizer = new GraphListBuilder<>(packageName, functionList);
+        normalizer.build();
+        return functionList;
+    }
+
+    /**
+     * Runs on the UI thread. A result from a superseded load, or one arriving after the view is
+     * gone, is dropped. A null list means the read failed; the loading state still ends so the
+     * menu is usable again.
+     */
+    private void deliverObjects(int generation, ArrayList<GraphObject> objects) {
+        if (generation != loadGeneration || graphView == null || getView() == null) return;
+        if (objects != null) {
+            for (GraphObject graphObject : objects) {
                 graphView.addObject(graphObject);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null) item.setEnabled(enabled);
     }
 
     private void openHelp() {
@@ -197,8 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The view is cleared and the settings are applied again before reloading, so the edited
-        // document does not stack on the old objects. The name comes from the editor's result if
-        // it sent one, then from the arguments, and falls back to GRAPH1_FILE.
+        // document does not stack on the old objects; a read still running from an earlier load
+        // is dropped when it finishes. The name comes from the editor's result if it sent one,
+        // then from the arguments, and falls back to GRAPH1_FILE.
         if (requestCode == REQUEST_EDIT) {
             graphView.clear();
             graphView.setSettings(settings);
@@ -228,6 +299,15 @@
         showRootsItem.setChecked(graphView.isShowRoots());
         showIntersectionsItem = menu.findItem(R.id.action_show_intersections);
         showIntersectionsItem.setChecked(graphView.isShowIntersections());
+
+        // While a document is still being read the view holds none of its objects, so the actions
+        // that act on them are disabled until the read finishes.
+        boolean ready = !loading;
+        setItemEnabled(tangentItem, ready);
+        setItemEnabled(traceItem, ready);
+        setItemEnabled(showRootsItem, ready);
+        setItemEnabled(showIntersectionsItem, ready);
+        setItemEnabled(menu.findItem(R.id.action_export_to_image), ready);
     }
 
     @Override
@@ -306,5 +386,21 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's menu callbacks above are never called.
         setHasOptionsMenu(true);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any read still running belongs to this view; raising the number drops its result.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued reads are discarded and a running one is interrupted; its result is stale anyway.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
